All twenty-seven printLine methods in PrinterE carry their own copy of the same print statement and the same literal. Changing the printed text, or how it is written, means making the same change twenty-seven times, and missing one leaves a method that quietly disagrees with the rest. The text and the act of printing it should be stated once, with every method relying on that. Callers must notice nothing: same method names, same ignored argument, same single line on standard output. Comments should remain accurate about how the class works.

PrinterE consists of twenty-seven public static methods, printLine1 through printLine27, and every one of them has the same body: a single System.out.println of the literal Sruxum85496. None of them looks at its args parameter, none returns anything, and the class holds no state. The numbering in the names is the only thing that distinguishes one method from another.

The cause of the awkwardness is plain copying. The fact that matters, which text gets printed and where, is written down twenty-seven times, and nothing ties the copies together. The comment on printLine27 says it behaves the same as printLine1, but today that is true only because two separate literals happen to match. If someone edits one and forgets the other, the compiler has no objection and the comment simply becomes wrong.

I want one place that owns the line. A private static method without parameters, called printLine, does that: it contains the println and the literal, and each numbered method becomes a one-line call to it. The name follows the existing ones, and because it takes no arguments it is honest about the fact that args plays no part in the output. There is no clash with the numbered names, since none of them is plain printLine.

Pulling only the literal out into a constant is the other obvious route, and I consider it weaker. It would fix the text in one place but leave twenty-seven println calls, so a change to how the line is written would still have to be repeated everywhere. It would also give the class a field, while its header comment states that it has none. With a method, the literal needs no name of its own because it appears exactly once.

I also considered letting printLine2 through printLine27 call printLine1. That saves a method, but it makes one public entry point secretly the foundation for the others, and each call would have to pass an argument along as if it mattered. Someone later giving printLine1 a behaviour of its own would change twenty-six other methods without meaning to. A private method keeps the numbered methods equal peers and can be adjusted without touching anything public.

Collapsing the numbered methods into one, perhaps with a repeat count, would remove far more text, but it would break the public surface. These are public static methods on a public class, so any of the names may be in use elsewhere, and that would have to be checked before removing a single one. All twenty-seven therefore keep their names, their String[] parameter and their void return type, and code compiled against them continues to link.

Take printLine1(null) as an example. Under the present code the null is never touched, and the call writes Sruxum85496 followed by the line separator. Under the new code printLine1 calls printLine(), the null is still never touched, and the same text and separator come out once. For printLine17 with an array holding the single string "a", the present code again writes Sruxum85496 and ignores the "a"; the new code takes the same path through printLine() and writes the identical line. Calling the two in sequence gives two copies of the line both before and after.

One subtle point is when System.out is read. Today each call reads it at the moment of printing, so a caller that has redirected output through System.setOut gets the line on the replacement stream. The shared method also reads System.out inside its body on every call, so redirection keeps working in the same way. Storing the stream in a static field would have broken that, which is another reason to keep the class free of fields. Each call also still amounts to exactly one println, so output from several threads mixes no differently than it does now.

The comments need some care. The header describes the class as twenty-seven static methods that each print a literal, and with a private method added that count is only right for the public ones, so it should say so and mention the shared method. Its statements about having no fields and not depending on the argument stay true. The comment above printLine17 explains that the literal is a compile-time constant and that println adds the separator; once that method contains neither, the explanation belongs on the method that does, so I move it there.

The remaining comments can stay as they are. The one on printLine1 about a null or empty array still holds, as does the one on printLine9 about having no side effect beyond the single line. The comment on printLine27 calls it the last method in the class, which is a reason to put the private method at the top, ahead of printLine1, instead of at the bottom. A reader then also meets the real behaviour first and the list of names that use it afterwards.

A test for this should replace System.out with a stream over a byte array, call each of the twenty-seven methods in turn, and compare the captured text with Sruxum85496 plus System.lineSeparator() every time, restoring the stream afterwards. Going through all of them matters more than sampling, because the likely slip in this kind of refactoring is a single method left empty or calling twice. Passing null to some and a filled array to others would pin down that the argument is ignored. Such a test should hold equally against the present code, which is what makes it a fair check that behaviour is preserved.

@@ -1,104 +1,109 @@
 /*
- * Twenty-seven static methods that each print one identical literal line to standard output, with
- * no fields and no dependence on their argument. Since nothing is stored between calls, any call
- * sequence yields only that many copies of the line. No setup or instance is needed beforehand.
+ * Twenty-seven public static methods that each print one identical line to standard output through
+ * a shared private method, with no fields and no dependence on their argument. Since nothing is
+ * stored between calls, any call sequence yields only that many copies of the line. No setup or
+ * instance is needed beforehand.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterE {
+
+	/**
+	 * Prints the line shared by all numbered methods. The literal is a compile-time constant, so
+	 * the printed text is fixed; println adds the line separator after it.
+	 */
+	private static void printLine() {
+		System.out.println("Sruxum85496");
+	}
 	
 	/**
 	 * args is ignored; a null or empty array produces the same single line as any other value.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	/**
 	 * Has no return value and no side effect beyond the one line written to System.out.
 	 */
 	public static void printLine9(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
-	/**
-	 * The literal is a compile-time constant, so the printed text is fixed; println adds the line
-	 * separator after it.
-	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 	/**
 	 * Last method in the class, behaving the same as printLine1.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Sruxum85496");
+		printLine();
 	}
 }
